The temperature frame parser is hard to follow because the protocol is spelled out only in bare numbers and odd casts. The frame header bytes, the command codes and the per-command data lengths all appear as unexplained hex literals. The header check relies on `(byte)` casts, and a temporary-variable switch picks the data length. The temperature bytes are called `val` and `nibpData`, a name left over from the blood-pressure code. I want the frame layout and the command-to-length rule to read clearly in the code. Parsing behaviour must stay exactly the same.

The parser's reading loop waits for a two-byte header, takes a command byte, and then reads a number of data bytes that depends on the command. It hands the whole token array to `analyseToken`, which decodes the one command it understands. The logic is small, but nearly every piece of the frame format is a bare literal. The header is `0xAA` followed by `0x01`. The temperature command is `0xC1`. `0xCE` and `0xC6` are the commands with shorter payloads, and 5 is the default payload length. `2 + 1 + len` is the token count, which only the trailing comment explains. A reader has to piece the format together from these numbers and the comment.

The header test is the most awkward part: `(byte) preByte == (byte) 0xAA && (byte) curByte == 0x01`. The casts are there so the comparison holds whether `takeValue()` hands back unsigned values (0..255) or sign-extended ones. Writing it this way hides that intent behind a narrowing conversion, and the two operands are treated differently. The first literal is cast, the second is not, because `0x01` happens to fit in a byte. Comparing the low eight bits with `& 0xFF` against a named header constant says the same thing directly. I will put it in a small predicate so the loop reads as "is this a frame head".

The two tests are equivalent: `(byte) x == (byte) 0xAA` holds exactly when the low eight bits of x are `0xAA`, and that is what `(x & 0xFF) == 0xAA` tests. Take a sign-extended read of -86. Today `(byte) -86` is `(byte) 0xAA`, so the check passes. With the new form, `-86 & 0xFF` is 170, which is `0xAA`, so it passes too. An unsigned read of 170 passes both ways. A value such as 0x1AA has the same low byte, so both forms accept it. A current byte of 0x101 passes `(byte) 0x101 == 0x01` today, and `0x101 & 0xFF` is 1, so it passes after as well. Nothing about which byte pairs open a frame changes.

The length selection sets `int len = 5` and then overwrites it inside a switch with `case 0xCE: len = 3` and `case 0xC6: len = 4`. Several blank lines follow before the token count. A mutable default plus reassignment is a roundabout way of stating a mapping from command to length. I will move it into a private method that switches on the command and returns 3, 4 or the named default of 5. The call site then becomes a single `int len = dataLength(cmd)`. The switch still runs on the raw `cmd` value, exactly as now, so a command that did not match before still gets 5.

The token length becomes `FRAME_HEAD_LEN + CMD_LEN + len`, and the comment describing header, command and data stays as it is because it is still accurate. The array fill that follows does not change. It writes `preByte`, `curByte` and `cmd` into indices 0 to 2, then reads the data bytes from index 3 up to `tokensLen`. For a `0xC1` frame that is 2 + 1 + 5 = 8 tokens, the same as today. For `0xCE` it is 6 and for `0xC6` it is 7.

The start-up sentinel `Integer.MAX_VALUE` marks that no previous byte has been read yet. I considered a boolean flag instead. However, that would change behaviour if `takeValue()` ever returned `Integer.MAX_VALUE`, which I have not ruled out. So I keep the same value and only give it a name, `NO_BYTE`, at the declaration and at the check. The quirk that `preByte` is not reset after a complete frame also stays. Changing it would alter which byte sequences start a frame, and that is outside this task.

In `analyseToken` the case label becomes `CMD_TEMP_DATA`. That is a `private static final int`, so it is a legal constant expression for a switch label. It still compares against `tokens[2]` exactly as `0xC1` did. The block's braces currently sit at odd indentation, with a stray `}` under the `break`, and I will line them up. The high and low temperature bytes get the names `tempHigh` and `tempLow`, which replace `val` and the misleading `nibpData`. The callback's second argument is currently `tokens[6]` even though `mode` was just read from `tokens[6]`. Passing `mode` makes that link obvious and passes the identical value.

The decoded temperature is unchanged. Take data bytes `0x0E 0x74` with mode 1. Today `val` is 14 and `nibpData` is 116, so `temp` is 3700. `formatNumber(37.0f, true, 1)` produces the value string, and `onValue` receives `tokens[3]`, 1, `tempModeNames[0]` and that string. With the new lines, `tempHigh` and `tempLow` take the same values and `temp` is 3700 again, so the callback receives the same four arguments. With a mode of 0 or one above `tempModeNames.length`, the range check still skips the callback entirely.

The constants are private, so nothing outside the class gains or loses names. `tag`, `callback`, the constructor and `analyseToken` keep their signatures. `TEMP_AOJ20A` builds the parser with a callback and an `IOReaderSender`, and that call is untouched. I name the shorter commands `CMD_CE` and `CMD_C6`, after their codes. The code itself says nothing about their meaning beyond the payload length, and I would rather not invent descriptions for them.

A test should feed known byte streams through the reading loop. It should check that frames are recognised with both signed and unsigned header reads. It should also check that `0xC1`, `0xCE`, `0xC6` and an unknown command yield token arrays of 8, 6, 7 and 8 entries respectively. Finally, a `0xC1` frame with bytes `0x0E 0x74` and mode 1 should reach the callback with the same arguments as before. The helper methods can be tested directly: `dataLength` for each command, and `isFrameHead` for `0xAA`/`0x01`, -86/1 and a mismatching pair such as `0xAA`/`0x02`.

@@ -11,6 +11,25 @@
 public class TempFrameParser extends DeviceIoThread {
     public String tag = TempFrameParser.class.getSimpleName();
     public TEMP_AOJ20A.TEMP_AOJ20ACallback callback;
+
+    /** 帧头第一字节 */
+    private static final int FRAME_HEAD = 0xAA;
+    /** 帧头第二字节 */
+    private static final int FRAME_ADDR = 0x01;
+    /** 帧头长度 [AA 01] */
+    private static final int FRAME_HEAD_LEN = 2;
+    /** 命令字长度 */
+    private static final int CMD_LEN = 1;
+    /** 命令：体温检测数据 */
+    private static final int CMD_TEMP_DATA = 0xC1;
+    /** 命令：数据长度3字节 */
+    private static final int CMD_CE = 0xCE;
+    /** 命令：数据长度4字节 */
+    private static final int CMD_C6 = 0xC6;
+    /** 其余命令的数据长度 */
+    private static final int DEFAULT_DATA_LEN = 5;
+    /** 尚未读取前一字节的标记 */
+    private static final int NO_BYTE = Integer.MAX_VALUE;
 
 
     public TempFrameParser(TEMP_AOJ20A.TEMP_AOJ20ACallback callback, IOReaderSender sender) {
@@ -26,18 +45,38 @@
         if (paused) return;
         if ((null == callback)) return;  //没有注册回调接口，数据不回传
         switch (tokens[2]) {
-            case 0xC1:
-            {   //体温检测数据
-                int val = tokens[4] & 0xFF;
-                int nibpData = tokens[5] & 0xFF;
-                int temp = (val << 8) | nibpData;
+            case CMD_TEMP_DATA: { //体温检测数据
+                int tempHigh = tokens[4] & 0xFF;
+                int tempLow = tokens[5] & 0xFF;
+                int temp = (tempHigh << 8) | tempLow;
                 String value = formatNumber(temp / 100.0f, true, 1);
                 int mode = tokens[6];
                 if (mode >= 1 && mode <= tempModeNames.length) {
-                    callback.onValue(tokens[3],tokens[6],tempModeNames[mode - 1], value);
+                    callback.onValue(tokens[3], mode, tempModeNames[mode - 1], value);
                 }
                 break;
-                }
+            }
+        }
+    }
+
+    /**
+     * 判断两个字节是否构成帧头 [AA 01]
+     */
+    private static boolean isFrameHead(int first, int second) {
+        return (first & 0xFF) == FRAME_HEAD && (second & 0xFF) == FRAME_ADDR;
+    }
+
+    /**
+     * 数据长度由命令决定
+     */
+    private static int dataLength(int cmd) {
+        switch (cmd) {
+            case CMD_CE:
+                return 3;
+            case CMD_C6:
+                return 4;
+            default:
+                return DEFAULT_DATA_LEN;
         }
     }
 
@@ -53,30 +92,17 @@
     @Override
     public void run() {
         super.run();
-        int preByte = Integer.MAX_VALUE;
+        int preByte = NO_BYTE;
         while (!terminated) {
             if (paused) {
                 SystemClock.sleep(1000);
             } else {
-                if (preByte == Integer.MAX_VALUE) preByte = takeValue();
+                if (preByte == NO_BYTE) preByte = takeValue();
                 int curByte = takeValue();
-                if ((byte) preByte == (byte) 0xAA && (byte) curByte == 0x01) {
+                if (isFrameHead(preByte, curByte)) {
                     int cmd = takeValue();
-                    //数据长度由命令决定
-                    int len = 5;
-                    switch (cmd)
-                    {
-                        case 0xCE:
-                            len = 3;
-                            break;
-                        case 0xC6:
-                            len = 4;
-                            break;
-                    }
-
-
-
-                    int tokensLen = 2 + 1 + len; //帧头[AA 01] 命令[1] 数据[len]
+                    int len = dataLength(cmd); //数据长度由命令决定
+                    int tokensLen = FRAME_HEAD_LEN + CMD_LEN + len; //帧头[AA 01] 命令[1] 数据[len]
                     int[] tokens = new int[tokensLen];
                     tokens[0] = preByte;
                     tokens[1] = curByte;
